Comet designations that are plainly malformed are accepted today and only cause trouble later. A number of zero, as in "0P/Foo", yields an object that prints as "P/null/Foo" and throws a NullPointerException when sorted. A number too long for an int escapes as a NumberFormatException, so `isValid` throws instead of returning false. A letter-first designation without the slash, such as "CX2009 Y1", is quietly read as if the slash were there. Serialized data with a bad or missing provisional part is half-loaded after only a stack trace. All of these should be rejected at the point where they are read.

The constructor picks its format from the count of leading digits. When there are digits, it runs `Integer.parseInt` on them and takes the next character as the kind. Nothing checks the value. "0P/Foo" sets number to 0, kind to 'P', provisional to null and name to "/Foo". `toString` and `compareTo` branch on `number > 0`, so this object counts as provisional even though it has no provisional part. `toString` produces "P/null/Foo", and `compareTo` dereferences `provisional` and throws a NullPointerException. That can happen inside a table sort of the comet list. The same path has a second hole. The digits are always plain digits, so `parseInt` can only fail on overflow. With a designation like "12345678901P" it throws NumberFormatException, which is not a ParseException. `isValid` only catches ParseException, so it propagates the exception instead of answering false.

I keep the digit parse and wrap it, turning overflow into a ParseException at offset 0. After that I reject any number that is not positive, also at offset 0. I considered requiring the kind character to be a letter here as well. The comment above this branch names "1962 C 1" as one of the inputs it handles, and there the kind is a space. A letter check would break that form, so I leave the kind alone on the numbered path.

On the letter-first path the only guard is the length check. Parsing then starts at index 2 on the assumption that index 0 is the kind letter and index 1 is the slash. Neither assumption is checked. "CX2009 Y1" probably parses to the same provisional part as "C/2009 Y1", and `toString` then prints a slash that was never in the input. The class documentation promises a strict format, so I require a letter at index 0 (offset 0) and a '/' at index 1 (offset 1). The offset tells the caller which character was wrong.

The old serial format has the same problem. When the stored year and text fail to parse as a provisional designation, the catch block only prints the stack trace. With number at most zero that leaves `provisional` null, or worse, still holding the value from an earlier read of the same object. That is the broken state the constructor now refuses to build. `readFrom` already declares IOException, so I throw one and attach the ParseException as the cause. The message repeats the year and text that failed.

The new format has a similar gap. The boolean flag can say "no provisional part" while the number is zero. `writeTo` never produces that from a properly constructed object, but damaged data could. After the name is read, I reject the combination of `number <= 0` with a null provisional. Checking after the name keeps the whole record consumed before the failure. This reads the existing format unchanged and writes nothing different, so saved files stay compatible. The one behavioural difference is that corrupt records now fail to load rather than loading in a state that breaks later.

With these checks the constructor and `readFrom` both guarantee what the comment in `compareTo` states. The comment there now attributes that guarantee only to the letter-first constructor path. I update it to name both, so the next reader knows the dereference is safe by construction.

Callers that pass well-formed designations see no difference. The comet and asteroid element parsers construct from strings and already handle ParseException, and the copy and write paths are untouched. Values now rejected are "0P/Foo", "000", "12345678901P" and "CX2009 Y1". Before, these either produced an object that could not be printed or compared, or threw the wrong exception type.

Tests should check several cases. `isValid` returns false for "0P/Foo", "12345678901P" and "CX2009 Y1", and still returns true for "21P/Giacobini-Zinner", "246", "C/2009 Y1" and "C/2009 Y1-A". The ParseException error offset is 1 for the missing slash. A format-2 stream with number 0 and the null flag set fails with IOException. A round trip through `writeTo` and `readFrom` still reproduces the same `toString`.

@@ -49,7 +49,21 @@
     {
       // parsing format like "4P/Encke" or "246P" or "1962 C 1"
 
-      number = Integer.parseInt(designation.substring(0, nleadingDigits));
+      try
+      {
+        number = Integer.parseInt(designation.substring(0, nleadingDigits));
+      }
+
+      catch (NumberFormatException ex)
+      {
+        // only possible when the digits do not fit in an int
+        throw new ParseException(designation, 0);
+      }
+
+      // Zero would be taken for the provisional form by toString and compareTo, which branch on
+      // number > 0, yet this path leaves no provisional part to fall back on.
+      if (number <= 0)
+        throw new ParseException(designation, 0);
 
       // A bare number such as "246" gets kind 'U', so the character read next exists and the name
       // comes out empty.
@@ -70,6 +84,13 @@
 
       if (designation.length() <= 2)
         throw new ParseException(designation, 0);
+
+      // The kind must be a letter followed by a slash; otherwise starting the provisional parse
+      // at index 2 would silently skip whatever stands there.
+      if (!Character.isLetter(designation.charAt(0)))
+        throw new ParseException(designation, 0);
+      if (designation.charAt(1) != '/')
+        throw new ParseException(designation, 1);
 
       // Zero marks the provisional form; toString and compareTo branch on number > 0.
       number = 0;
@@ -174,7 +195,9 @@
               provisionalDesignation,  new ParsePosition(0));
         } catch (ParseException e)
         {
-          e.printStackTrace();
+          // Leaving the provisional part unset would break toString and compareTo later.
+          throw new IOException("invalid provisional designation: " +
+              epochYear + " " + provisionalDesignation, e);
         }
       }
 
@@ -198,6 +221,12 @@
       provisional = new ProvisionalDesignation(in);
 
     name = in.readUTF();
+
+    // A provisional-form designation (number zero) without a provisional part can be neither
+    // printed nor compared, so such data is rejected here rather than failing later.
+    if (number <= 0 && provisional == null)
+      throw new IOException("comet designation " + number + kind +
+          " has neither a number nor a provisional part");
   }
 
   /**
@@ -292,8 +321,8 @@
       if (other.number > 0)
         return 1;
 
-      // This relies on both designations having a provisional part, as the letter-first
-      // constructor path sets.
+      // This relies on both designations having a provisional part, which the letter-first
+      // constructor path and readFrom both guarantee when number is not positive.
       int diff = provisional.compareWith(other.provisional);
       if (diff != 0)
         return diff;
